The download dialog has two levels, a top level and the packages of one collection, and each level has its own code for filling in the title, back arrow and rows. The rule for whether the user can go back is also written separately for the back key and for the arrow, in different forms. A change to one level or one control can easily miss the other. Please simplify this so that the page setup and the going-back rule each exist once. What the user sees and how back behaves must stay exactly as today.

The dialog keeps two pieces of navigation state. `mTopLevelItems` holds the rows of the top level and is null until the view model first emits. `mShowingCollection` is non-null while one collection's packages are on screen. Together, these two fields decide everything about the current page: its title, whether the back arrow is visible, which rows it has, and the Boolean that goes to `DownloadDialogAdapter` as the fourth argument.

The present code does not treat those values as derived. `showTopLevel` and `showCollection` each set `mShowingCollection`, set the title, set the visibility of `backIv` and build a `DownloadDialogAdapter` from seven arguments. Five of those seven arguments are the same expressions in both methods; only the items and the Boolean differ. Anyone who adds an argument or another header view has to remember both methods.

The going-back rule is spread out in the same way. The key listener tests `mShowingCollection != null && mTopLevelItems != null` itself. `showCollection` tests only `mTopLevelItems != null` for the arrow, which is enough there because it has just assigned the collection. `showTopLevel` hard-codes `View.GONE`. These are three spellings of one condition, and a reader has to work out that they agree.

I want the condition to exist once, as a private computed property named `canReturnToTopLevel`. It is true when a collection is showing and top-level items exist. I prefer a getter to a stored flag, because a flag would be a third field to update whenever either of the other two changes, and that is the kind of bookkeeping I am trying to remove. A getter reads the two fields at the moment of the question.

Page setup then becomes one method, `showCurrentPage`, which takes no parameters and reads the state. The smaller alternative is to keep both existing methods and let them call a helper with a title, items and a Boolean. That removes the repeated adapter construction, but each method still passes values that must match `mShowingCollection`, so a mismatch stays possible. Deriving the values inside one method rules that out.

Going back becomes `returnToTopLevel`, which returns a Boolean. If going back is not possible, it returns false and touches nothing. Otherwise it clears `mShowingCollection`, shows the page and returns true. That result is what the key listener has to return anyway, so the listener shrinks to a single expression: the key is back, the action is up, and `returnToTopLevel()` succeeded. The short-circuit matters here, because the method has a side effect and must run only for the release of the back key.

As an example, take a game named "A" with two top-level rows, where the user has opened a collection named "B" that holds three packages. Under the present lines, `showCollection` sets the title to "B", makes the arrow visible and passes three items with `true`. Under the new lines, `mShowingCollection` is B and `mTopLevelItems` is non-null, so `showCurrentPage` sets the title "B", the arrow is visible, and three items go in with `collection != null`, which is `true`. Releasing the back key then consumes the event in both versions, and the page has title "A", no arrow, two rows and `false`.

The second example is a game that is itself a collection, so that `mTopLevelItems` stays null. At present the arrow is `GONE` and the key listener returns false, which leaves the back key to the dialog's default handling. With the new lines `canReturnToTopLevel` is false, so the arrow is again `GONE`, and `returnToTopLevel` returns false with `mShowingCollection` still set. The listener's answer is the same.

The early return for missing top-level items has to survive as well. Today `showTopLevel` leaves before it touches any view if `mTopLevelItems` is null. In `showCurrentPage` the `?: return` sits in the branch without a collection, ahead of the title, arrow and adapter assignments, so the top level still cannot appear as an empty page before the first emission.

The title needs some care. It is tempting to write `collection?.name ?: mGameEntity.name`, but that would show the game's name for a collection whose own name is null, whereas the present code assigns the collection's name whatever it is. I therefore branch on `collection != null` explicitly. A null `saveApkEntity` also keeps its meaning, because `collectionItems` falls back to an empty list and the page simply has no rows.

There is one odd ordering that I deliberately leave alone. If a collection arrives before the first top-level items, the arrow is hidden, and the later items do not redraw the page because the observer only redraws when `mShowingCollection` is null. The back key works from then on, while the arrow stays hidden until the next page switch. Calling `showCurrentPage` unconditionally from that observer would reveal the arrow, but it would also rebuild the adapter under the user's finger. That is a behaviour change and does not belong in a simplification, so the observer keeps its check.

The arrow's click listener moves from `showTopLevel` to `returnToTopLevel`. The only difference is a click while the top level is already showing: the old method would rebuild the same page, and the new one does nothing. Showing the top level sets the arrow to `GONE`, so the user cannot make that click. The Boolean result is simply ignored in the click lambda.

Some comments have to follow the code. The observer's comment names `showTopLevel`, which no longer exists, and the one on `mShowingCollection` mentions only the back key handler as depending on it, while the title, rows and arrow now do too. I also import `KeyEvent`, since the shortened key expression reads poorly with the fully qualified name written twice. Everything I rename or replace is private. Callers open the dialog through `showDownloadDialog`, and another dialog uses the class name as a fragment tag; neither is affected.

A test should pin down the four combinations of the two fields. With a collection and top-level items, the arrow is visible and a back release is consumed. With a collection alone, the arrow is hidden and the release is not consumed. With items alone, the top level shows and the release is not consumed. With neither, no adapter is set. It is also worth checking that a back key press with `ACTION_DOWN` leaves the collection on screen, and that new top-level items arriving during a collection do not replace its rows.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,17 @@
      */
     private var mTopLevelItems: List<DownloadDialogItemData>? = null
     /**
-     * Non-null exactly while the second level is showing; the back key handler depends on it.
+     * Non-null exactly while the second level is showing. Together with mTopLevelItems it decides
+     * what showCurrentPage puts on screen.
      */
     private var mShowingCollection: GameCollectionEntity? = null
+
+    /**
+     * The one rule for going back, shared by the back arrow and the back key: a collection is
+     * showing and there is a top level behind it.
+     */
+    private val canReturnToTopLevel: Boolean
+        get() = mShowingCollection != null && mTopLevelItems != null
 
     /**
      * Every change to any download of this game redraws the whole list. The isInitialized check
@@ -72,12 +81,7 @@
         val dialog = Dialog(requireContext(), R.style.DialogWindowTransparent)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP && mShowingCollection != null && mTopLevelItems != null) {
-                showTopLevel()
-                true
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && returnToTopLevel()
         }
         return dialog
     }
@@ -100,18 +104,21 @@
         mBinding.title.text = mGameEntity.name
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.closeIv.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.backIv.setOnClickListener { showTopLevel() }
+        mBinding.backIv.setOnClickListener { returnToTopLevel() }
 
         mViewModel = ViewModelProviders.of(this, DownloadViewModel.Factory(HaloApp.getInstance().application, mGameEntity))
                 .get(DownloadViewModel::class.java)
         mViewModel.dialogItems.observe(viewLifecycleOwner, androidx.lifecycle.Observer { items ->
             mTopLevelItems = items
             // New top-level items do not replace a collection the user is viewing; they are shown
-            // the next time showTopLevel runs.
-            if (mShowingCollection == null) showTopLevel()
+            // once the user returns to the top level.
+            if (mShowingCollection == null) showCurrentPage()
         })
         mViewModel.collectionLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { collection ->
-            if (collection != null) showCollection(collection)
+            if (collection != null) {
+                mShowingCollection = collection
+                showCurrentPage()
+            }
         })
     }
 
@@ -139,32 +146,38 @@
         DownloadManager.getInstance(requireContext()).removeObserver(mDataWatcher)
     }
 
-    private fun showTopLevel() {
-        // Nothing happens before the first emission, so the back arrow and back key cannot show an
-        // empty page.
-        val items = mTopLevelItems ?: return
+    /**
+     * Leaves the collection and shows the top level. Returns false and changes nothing when there
+     * is nothing to go back to, so that the back key keeps its default handling.
+     */
+    private fun returnToTopLevel(): Boolean {
+        if (!canReturnToTopLevel) return false
         mShowingCollection = null
-        mBinding.title.text = mGameEntity.name
-        mBinding.backIv.visibility = View.GONE
-        // A new adapter is built on every switch; the fourth argument is false here and true in
-        // showCollection.
-        mBinding.recyclerView.adapter = DownloadDialogAdapter(requireContext(), mViewModel, items, false,
+        showCurrentPage()
+        return true
+    }
+
+    /**
+     * 根据当前状态显示一级页或合集二级页；游戏本身就是一个合集时没有一级页，不显示返回
+     */
+    private fun showCurrentPage() {
+        val collection = mShowingCollection
+        // Without a collection, nothing happens before the first emission, so an empty top level
+        // is never shown.
+        val items = if (collection != null) collectionItems(collection) else mTopLevelItems ?: return
+        mBinding.title.text = if (collection != null) collection.name else mGameEntity.name
+        mBinding.backIv.visibility = if (canReturnToTopLevel) View.VISIBLE else View.GONE
+        // A new adapter is built on every switch; the fourth argument is true for a collection and
+        // false for the top level.
+        mBinding.recyclerView.adapter = DownloadDialogAdapter(requireContext(), mViewModel, items, collection != null,
                 mExposureEvent, mEntrance, mLocation)
     }
 
     /**
-     * 合集二级页：合集里的每个分包一行；游戏本身就是一个合集时没有一级页，不显示返回
-     */
-    private fun showCollection(collection: GameCollectionEntity) {
-        mShowingCollection = collection
-        mBinding.title.text = collection.name
-        // The back arrow appears only when there is a top level to return to.
-        mBinding.backIv.visibility = if (mTopLevelItems != null) View.VISIBLE else View.GONE
-        // One row per package; if saveApkEntity is null the list is empty, so a collection with 3
-        // packages shows 3 rows.
-        val items = (collection.saveApkEntity ?: arrayListOf()).map { DownloadDialogItemData(apk = it) }
-        mBinding.recyclerView.adapter = DownloadDialogAdapter(requireContext(), mViewModel, items, true,
-                mExposureEvent, mEntrance, mLocation)
+     * 合集里的每个分包一行；saveApkEntity 为 null 时列表为空
+     */
+    private fun collectionItems(collection: GameCollectionEntity): List<DownloadDialogItemData> {
+        return (collection.saveApkEntity ?: arrayListOf()).map { DownloadDialogItemData(apk = it) }
     }
 
     companion object {
